The card ViewModel sets up its state with a hand-written constructor that spells out default values the language already supplies, and it repeats the generic types on the right-hand side. Initialise fields where they are declared and keep the same starting state.

Right now the fields of the ViewModel are declared bare. A separate no-argument constructor then calls `super()` and fills them in one by one. Three of its five assignments only restate Java defaults: `controller = null`, `imageReader = null` and `restored = false`. The other two create the collections, and both repeat their type arguments, as in `new HashMap<String, Parcelable>()` and `new MutableLiveData<Integer>(null)`. To learn how a field starts, a reader has to check two places. Nothing marks `resultCode` and `parcelableState` as fixed for the life of the ViewModel, even though no method ever reassigns them.

I want each of these two objects created in its own declaration, marked `final`, and written with the diamond operator. The redundant null and false assignments go, and so does the constructor. I could keep an empty constructor, but a public class with no declared constructor already gets a public no-argument one. That is all the default ViewModel factory needs, so keeping it adds nothing. `controller` and `imageReader` cannot be final, because `onCleared`, `createController` and `createImageReader` reassign them.

One detail needs care. `resultCode` has to keep being built with the value-taking constructor and an explicit `null`, not the bare no-argument form. LiveData treats a value passed to the constructor as already set, so an observer that attaches before any `postResultCode` call still gets one `onChanged(null)`. The no-argument form would skip that delivery and quietly change what observers see. The diamond still infers `Integer` from the declared type, so `new MutableLiveData<>(null)` compiles to the same call.

Behaviour stays the same. After construction, `hasController()` still returns false, `restored` is false and `language` is null, as before. `getParcelableState()` still returns an empty `HashMap` of the same declared type. `getResultCode().getValue()` is still null, and a later `postResultCode(3)` still gives 3. Callers such as `DeckListQuery` and `DictionaryLookup` receive the ViewModel, and `DictionaryLookup` calls `createImageReader`; neither is affected. A test should pin down the initial null result code and the empty state map on a freshly constructed instance.

@@ -28,18 +28,9 @@
 	public Language language;
 	private CursorLiveData imageReader;
 	private CardController controller;
-	private MutableLiveData<Integer> resultCode;
+	private final MutableLiveData<Integer> resultCode = new MutableLiveData<>(null);
 	public boolean restored;
-	private HashMap<String, Parcelable> parcelableState;
-
-	public CardViewModel() {
-		super();
-		this.controller = null;
-		this.restored = false;
-		this.parcelableState = new HashMap<String, Parcelable>();
-		this.imageReader = null;
-		this.resultCode = new MutableLiveData<Integer>(null);
-	}
+	private final HashMap<String, Parcelable> parcelableState = new HashMap<>();
 
 	/**
 	 * Unloads the controller before the ViewModel goes away, and nulls the field so hasController
